The export tests only ever pass one definition id to `exportBo`. Nothing checks that several ids exported in one call land in a single file, each with its own sub definitions and relations, and nothing duplicated. That multi-definition export is a normal use and should be covered.

Both export tests go through `exportAndParse`. It calls `boDefRepository.exportBo` with a list of definition entries, asserts that exactly one `boDef_…xml` file appears, and parses that file back through the XML strategy. `exportWithSubDefinitionsAndImport` passes one main id. `exportOfADefinitionWithItsParents` passes one `id:parent ids:sub ids` entry. The method takes a list, yet no test gives it more than one element. So it is unchecked whether two mains exported together share one file, keep their own sub definitions apart, and produce the right number of relations.

I want a new case rather than a change to an existing one. The two current tests each pin one entry format, and mixing several ids into them would blur what they check. The new case stores two definitions with separate codes via `storeBo(newCode())` and exports both main ids in one call. It then checks the parsed result. It reuses `exportAndParse` so the one-file and file-name checks also apply to the multi-id call, and it reuses `relations(vo)` for the relation strings. For the codes I build a `Set` inline, as the first export test does with its map. That needs a `java.util.Set` import.

Take first code A and second code B. Under the existing behaviour, one id A gives {A, Ai, Ad} and two relations. For A and B together, the new case expects the code set {A, Ai, Ad, B, Bi, Bd}. The case also asserts that `getBoDefList()` has exactly 6 entries, so a duplicated definition cannot hide behind the set comparison. It expects 4 relation strings, a one2one and a one2many for each main.

The case does not assert the order of definitions across the two mains, because the current tests only pin order for the parent-then-child entry format. Comparing as a set with a separate size check keeps the case independent of export order while still catching duplicates or omissions. Nothing existing changes.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -214,4 +215,23 @@
 		assertEquals(Arrays.asList(code, code + "i"), Arrays.asList(vo.getBoDefList().get(0).getCode(), vo.getBoDefList().get(1).getCode()));
 		assertEquals(Arrays.asList(vo.getBoDefList().get(0).getId() + "." + vo.getBoDefList().get(1).getId() + ":parentId:id:one2many"), relations(vo));
 	}
+
+	@Test
+	public void exportOfSeveralDefinitionsTogether() throws Exception {
+		String first = newCode();
+		String second = newCode();
+		BoDefPo firstDef = storeBo(first);
+		BoDefPo secondDef = storeBo(second);
+
+		// Several ids in one call go into the same single file, each with its own sub definitions
+		// and none of them twice.
+		BoDefImpExpVo vo = exportAndParse(Arrays.asList(firstDef.getId(), secondDef.getId()));
+		Set<String> codes = new HashSet<String>();
+		for (BoDefPo imported : vo.getBoDefList()) {
+			codes.add(imported.getCode());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first, first + "i", first + "d", second, second + "i", second + "d")), codes);
+		assertEquals(6, vo.getBoDefList().size());
+		assertEquals(4, relations(vo).size());
+	}
 }
